The onboarding privacy policy appears in one language only, and the reader has no say in which. The app language decides: "en" gives the English text and every other value gives the Arabic text. Someone whose app is set to a third language therefore gets Arabic, even if they could only read the English version.

Let the reader switch between the English and Arabic policy on the screen itself, each offered under its own name. The starting language stays as it is today. A choice should survive recreation of the screen, and links inside the policy must keep working.

The present code picks the policy inside `onViewCreated`. It asks `viewModel.getLanguage()` for a value and compares it with "en". On a match it calls `readHtmlFile("privacy_policy.html")`, and on anything else it calls `readHtmlFile("privacy_policy_ar.html")`. That is the only decision point, and its result goes straight into `binding.privacyText`.

The weakness is the else branch. It does not mean "the reader wants Arabic"; it means "the value is not exactly en". If `getLanguage()` returns "fr", the reader gets the Arabic text, although an English file is available to the same code. Even for "en" and "ar" the rule is only a guess, since the language of an app's interface and the language in which someone prefers to read a legal text need not be the same.

I could make the guess smarter, for example by sending unknown languages to English. That would change the default for everyone with a third language who gets Arabic now, and it would still be a guess. Giving the reader a switch solves the problem for every value and lets the starting language stay exactly as it is, so I leave the comparison with "en" alone.

For the control itself, a button would need a layout change and probably new string resources. The text view already has `LinkMovementMethod` set, so it can carry a clickable span without either of them. I put a link on its own line at the top of the policy, separated by a blank line. At the top it is found before the reader meets a wall of unfamiliar script, and tapping it does not leave them somewhere in the middle of a replaced text.

The label is the name of the other language written in that language: "العربية" above the English text and "English" above the Arabic text. The person who needs the link is the one who cannot read the current page, so a label translated into the app language would miss its purpose. It also means these two words need no translation, and they can sit beside the file names in a small private enum, `PolicyLanguage`. Its `other` property gives the target of the link.

`readHtmlFile` currently both converts the file and writes to the view. I make it return the converted text, and a new `showPolicy` puts the link and the text together and assigns the result. The conversion stays the same `HtmlCompat.fromHtml` call on the trimmed body markup. Appending its result to a `SpannableStringBuilder` copies the spans along, so headings and web links inside the policy are kept, and the movement method is still set after the text.

The order inside `showPolicy` matters for failures. Opening or parsing the other asset can throw, and this now happens on a tap as well as at creation. Because the full text is built before `privacyText` is assigned, a failed switch leaves the current policy on screen. `switchPolicy` catches the exception and logs it, in the same style as the existing catch block, so a tap cannot crash onboarding. If the very first load fails, the view stays unset as it does now, and no link appears; I leave that case as it is.

The choice has to outlive the view. I keep it in `chosenLanguage`, which stays null until a switch succeeds, and consult it before the app language. A field alone covers a view that is rebuilt for the same fragment instance, for example on returning from the next screen. It does not cover a rotation that creates a new instance, so `onSaveInstanceState` writes the enum name to the bundle and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the choice would then be lost.

Only a real choice is stored. If I also saved the language that was merely derived from the app setting, a later change of that setting would be overruled by a choice nobody made. The lookup in `onCreate` compares names with `find`, so a missing or unknown name gives null and falls back to the app language instead of throwing. Nothing goes into shared preferences: this is a reading aid for one screen, and it should not alter the language of the app.

Take "fr" as an example. Under the present lines the comparison fails, `privacy_policy_ar.html` is shown, and there is nothing more the reader can do. Under the new lines the same Arabic file is shown first, with "English" above it. Tapping that loads `privacy_policy.html` with "العربية" above it and sets `chosenLanguage` to `ENGLISH`. After a rotation the bundle holds the name "ENGLISH", so the English text comes back. With "en" the English file is still the first one shown, and the only difference is the line with the Arabic link.

The text view now contains a left-to-right and a right-to-left paragraph together. By default a `TextView` resolves direction per paragraph from the first strong character, so each line should run the right way. The layout may override that, however, so this still has to be checked on a device in both languages. Callers are not affected: the generated Hilt code only injects a `PrivacyPolicyFragment` instance, and the class keeps its name and its implicit constructor.

A test should pin the starting file for "en", for "ar" and for a third value such as "fr", so that the default cannot drift. It should then trigger the first `ClickableSpan` in `privacyText` and check that the text changes and that the label flips to the other language. Recreating the fragment after a switch should keep the chosen language, while recreating it without one should follow `getLanguage()` again. A last check is that a `URLSpan` from the policy body is still present after a switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding privacy policy and sends the user on to the location screen. On view
  * creation it reads a stored flag and may navigate at once. It then logs an analytics event, wires
- * the next button and renders a language-specific HTML asset as text with clickable links. The
+ * the next button and renders a language-specific HTML asset as text with clickable links. A link
+ * above the text switches between the English and the Arabic policy. The
  * flag check and the button share one guarded navigation method, so a second trigger after the
  * destination has changed does nothing.
  */
@@ -10,7 +11,11 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 
@@ -39,6 +44,15 @@
 
     override val viewModel: PrivacyPolicyViewModel by viewModels()
 
+    // Set only once the reader switches language; until then the app language decides.
+    private var chosenLanguage: PolicyLanguage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
+        chosenLanguage = PolicyLanguage.values().find { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sharedPreferences: SharedPreferences= requireContext().getSharedPreferences("FirstTime", MODE_PRIVATE)
@@ -57,20 +71,53 @@
         // A failure in the language lookup, asset opening or parsing is only logged, and the text
         // view is left unset.
         try {
-            val language = viewModel.getLanguage()
-            // Any value other than exactly "en" selects the Arabic file.
-            if (language == "en") {
-                readHtmlFile("privacy_policy.html")
-            } else {
-                readHtmlFile("privacy_policy_ar.html")
-            }
+            // Without a choice by the reader, any app language other than exactly "en" selects the
+            // Arabic file.
+            val language = chosenLanguage
+                ?: if (viewModel.getLanguage() == "en") PolicyLanguage.ENGLISH else PolicyLanguage.ARABIC
+            showPolicy(language)
         } catch (e: Exception) {
 
             Log.v("PrivacyPolicy", "Error loading privacy policy", e)
         }
     }
 
-    private fun readHtmlFile(fileName: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLanguage?.let { outState.putString(KEY_CHOSEN_LANGUAGE, it.name) }
+    }
+
+    private fun showPolicy(language: PolicyLanguage) {
+        // The whole text is built before the view is touched, so a failure keeps what is shown.
+        val policyText = SpannableStringBuilder()
+            .append(createSwitchLink(language.other))
+            .append("\n\n")
+            .append(readHtmlFile(language.fileName))
+        binding.privacyText.text = policyText
+        binding.privacyText.movementMethod = LinkMovementMethod.getInstance() // Enable links
+    }
+
+    private fun createSwitchLink(target: PolicyLanguage): CharSequence {
+        val link = SpannableString(target.label)
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                switchPolicy(target)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    private fun switchPolicy(target: PolicyLanguage) {
+        try {
+            showPolicy(target)
+            // Remembered only after the new text is on screen.
+            chosenLanguage = target
+        } catch (e: Exception) {
+            Log.v("PrivacyPolicy", "Error switching privacy policy language", e)
+        }
+    }
+
+    private fun readHtmlFile(fileName: String): CharSequence {
         val inputStream = requireContext().assets.open(fileName)
         // use closes the reader after the whole file has been read into one string.
         val htmlContent = inputStream.bufferedReader().use { it.readText() }
@@ -83,8 +130,7 @@
 
         // FROM_HTML_MODE_LEGACY maps the body markup to styled spans, and trimming drops
         // surrounding whitespace before conversion.
-        binding.privacyText.text = HtmlCompat.fromHtml(sectionHtml.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance() // Enable links
+        return HtmlCompat.fromHtml(sectionHtml.trim(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 
@@ -111,4 +157,17 @@
             Log.v("NavigationError", "Cannot navigate: Not on PrivacyPolicyFragment")
         }
     }
+
+    // Each label is the language's own name, so that its readers recognise it on either page.
+    private enum class PolicyLanguage(val fileName: String, val label: String) {
+        ENGLISH("privacy_policy.html", "English"),
+        ARABIC("privacy_policy_ar.html", "العربية");
+
+        val other: PolicyLanguage
+            get() = if (this == ENGLISH) ARABIC else ENGLISH
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_LANGUAGE = "chosenPolicyLanguage"
+    }
 }
